Removing or editing an address from the saved-address list can hit the wrong address. The row's handlers remember the row's position when it was drawn and read the list at that position only later, when the user confirms or taps. If the remove button is tapped twice and both confirmations are accepted, the second one deletes the neighbouring address from the database without asking about it. If the row was last, it crashes. Each action should work on the address the row actually showed. A confirmation for an address that is already gone should do nothing.

The adapter binds each row in getView and attaches two listeners to it, one for remove and one for edit. Both listeners close over the final `position` parameter. The remove listener does not use it right away. It opens an AlertDialog, and only the positive button's handler reads `moAddressList.get(position)`, deletes that id through `db.deleteAddress`, calls `moAddressList.remove(position)`, refreshes, and then shifts `selectedIndex`. Between the tap and the confirmation, the list behind `position` can change.

The easiest way to cause this is a second tap on the same remove area before answering the first dialog. Each tap builds its own dialog, and both dialogs hold the same `position`. Take a list [A, B, C] with `selectedIndex` at 2, so C is selected. The user taps remove on B twice. The first "yes" deletes B's id, removes index 1 and leaves [A, C], and because 1 is less than 2 it moves the selection to 1. The second "yes" then reads `moAddressList.get(1)`, which is now C. It deletes C's database row and removes it from the list. Since 1 equals the selected index, it also disables the confirm button and clears the selection. The user agreed to remove B once and lost both B and C. If B had been the last row, the second confirmation would instead throw an IndexOutOfBoundsException from `get(position)`.

The list is also shared with the host activity, because the constructor stores the caller's list reference. Anything the activity does to that list while a dialog is open has the same effect. A bind-time index is the wrong handle for work that runs after a user decision.

The row already holds the right handle. `loAddressInfo` is the final local that getView used to fill the row's text, so it is exactly the address the user was looking at. My plan is for both listeners to act on that object. The remove handler will find where the object currently sits at the moment of confirmation. If it is no longer in the list, the handler just closes the dialog and returns without touching the database. Otherwise it deletes by `loAddressInfo.getId()` and removes the found index, not the captured one. The selection shift then compares against that found index.

To find the object I will add a small private lookup that scans `moAddressList` and compares by reference, returning -1 when nothing matches. I am not using `moAddressList.indexOf` because it relies on `equals`. If AddressModel probably compares by field values, or might in the future, two saved addresses with identical contents would match the first one, and the wrong row would be removed from the list while the right id was deleted from the database. A reference comparison matches exactly the instance the row was bound to, and the list is short enough that a linear scan costs nothing.

I also considered disabling the remove area while a dialog is open, or keeping a single dialog field on the adapter. Either one would stop the double tap, but neither handles a list that changes for some other reason between bind and confirm, and both add state that has to be cleared on every path out of the dialog. Resolving the address at confirmation time covers all of these cases with one check.

In the same handler I will settle the selection before calling `notifyDataSetChanged`. Today the refresh is requested first and `selectedIndex` is corrected afterwards. That probably works only because ListView defers the rebind to a later layout pass. With the shift done first, the order itself guarantees that rows are rebound against the corrected index. `dialog.cancel()` moves to the start of the handler, so the dialog closes on both the early-return path and the normal path.

The edit listener has the same weakness in a milder form. It reads the id and the email from `moAddressList.get(position)` when tapped. After a removal and before the rebind runs, that position can point at a different address or past the end of the list. Reading both values from `loAddressInfo` makes edit open the address the row displayed. The extras keep their keys, "address_id" and "email", and the request code stays `MyAddressesActivity.ADD_ADDRESS_REQUEST`, so the host activity sees no change.

Callers are not affected. The activity creates the adapter with its own list, calls `setSelectedIndex` and `getSelectedIndex`, and reads `arrlstAddress.get(addressListAdapter.getSelectedIndex())` to confirm. The public methods and their meaning stay the same, and after a removal `selectedIndex` still points at the same address or is -1, exactly as before. The confirm button handling stays tied to `moContext instanceof MyAddressesActivity`, and it now runs only when the removed index really was the selected one.

One edge case follows from reference matching. If the activity reloads the list by filling it with freshly built AddressModel objects while a dialog is open, confirming that dialog will find nothing and do nothing. I think that is the safe result: the row the user saw has been redrawn from new data, and deleting a guessed match would be worse than ignoring the stale confirmation. The user can simply tap remove again on the new row.

Two comments are wrong once the handler changes. The class header says the remove action refreshes the rows and then shifts `selectedIndex`, and it does not mention the already-removed case. The comment above the listeners says each listener captures the position of the row's binding. I will rewrite both to describe acting on the bound address, shifting before refreshing, and ignoring a confirmation whose address is gone.

A test should pin down the double-confirmation case. With [A, B, C] and C selected, confirming removal of B twice should leave [A, C], delete only B's id, and leave `selectedIndex` at 1. Confirming a removal for the last row twice should not throw. Removing the selected row should still clear the selection to -1, and removing a row after the selection should leave the selection unchanged. An edit tap should carry the bound address's id and email even if the list was modified before the tap was handled.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of saved addresses. Each row shows the name, the address lines, city with zip,
  * state and country, plus a radio button that is checked only for the row whose position equals
- * selectedIndex. The remove action asks for confirmation, then deletes the address from the
- * database by id, drops it from the list, refreshes the rows and shifts selectedIndex to match.
- * The edit action opens AddAddressActivity for a result, passing the address id and email.
+ * selectedIndex. The remove action asks for confirmation, then looks up the address the row
+ * showed, deletes it from the database by id, drops it from the list, shifts selectedIndex to
+ * match and refreshes the rows. If that address is no longer in the list, confirming does nothing.
+ * The edit action opens AddAddressActivity for a result, passing the id and email of the address
+ * the row showed.
  * Selection is set from outside through setSelectedIndex, and getView reads it on every bind.
  */
 package com.dordato.grand_slam_collectibles.adapter;
@@ -139,8 +141,9 @@
         lHolder.moTvCountry.setText(loAddressInfo.getCountry());
 
 
-        // Listeners are replaced on every bind, so each one captures the position of the row's
-        // current binding.
+        // Listeners are replaced on every bind. They act on the address this row shows
+        // (loAddressInfo) rather than on its position, because the list can change before a
+        // listener runs, for example while the confirmation dialog is open.
         lHolder.moLlRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,19 +153,22 @@
                         .setMessage(moContext.getString(R.string.CONFORMATION_MSG))
                         .setPositiveButton(moContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                //Get selected address id
-                                int lId = moAddressList.get(position).getId();
+                                dialog.cancel();                    //Cancel dialog
+
+                                // Find where the address sits now. The bound position may be
+                                // stale, and the address may already be gone if another dialog
+                                // for the same row was confirmed first.
+                                int lIndex = indexOfAddress(loAddressInfo);
+                                if (lIndex < 0) {
+                                    return;
+                                }
+
                                 //Delete selected address
-                                db.deleteAddress(lId);
-
-                                // The database row is deleted first, then the list entry is
-                                // removed, and then the rows are redrawn.
-                                moAddressList.remove(position);    //Remove address
-                                notifyDataSetChanged();             //Notify changes to adapter
-                                dialog.cancel();                    //Cancel dialog
+                                db.deleteAddress(loAddressInfo.getId());
+                                moAddressList.remove(lIndex);      //Remove address
 
                                 //If selected address is removed then set selected index = -1 and confirm button disable
-                                if (position == getSelectedIndex()){
+                                if (lIndex == getSelectedIndex()){
                                     // The confirm button is disabled only when the adapter is
                                     // hosted by MyAddressesActivity.
                                     if (moContext instanceof MyAddressesActivity) {
@@ -170,9 +176,13 @@
                                         ((MyAddressesActivity) moContext).btnConfirm.setTextColor(moContext.getResources().getColor(R.color.dull_white));
                                     }
                                     setSelectedIndex(-1);
-                                } else if (position < getSelectedIndex()) {
+                                } else if (lIndex < getSelectedIndex()) {
                                     setSelectedIndex(getSelectedIndex() - 1);
                                 }
+
+                                // The selection is settled before the rows are redrawn, so the
+                                // radio buttons match the shifted index.
+                                notifyDataSetChanged();             //Notify changes to adapter
                             }
                         })
                         .setNegativeButton(moContext.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -187,12 +197,12 @@
         lHolder.moLlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Get selected address id
-                int lId = moAddressList.get(position).getId();
+                //Get id of the address shown by this row
+                int lId = loAddressInfo.getId();
                 //Open add address activity with address id
                 Intent intentEditAddress = new Intent(moContext, AddAddressActivity.class);
                 intentEditAddress.putExtra("address_id", lId);
-                intentEditAddress.putExtra("email", moAddressList.get(position).getEmail());
+                intentEditAddress.putExtra("email", loAddressInfo.getEmail());
                 // The request code lets the host activity recognize the result when the edit
                 // screen returns.
                 moContext.startActivityForResult(intentEditAddress, MyAddressesActivity.ADD_ADDRESS_REQUEST);
@@ -221,6 +231,19 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the current position of the given address, compared by reference, or -1 when it is
+     * no longer in the list. Reference comparison keeps two addresses with equal contents apart.
+     */
+    private int indexOfAddress(AddressModel foAddress) {
+        for (int i = 0; i < moAddressList.size(); i++) {
+            if (moAddressList.get(i) == foAddress) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ViewHolder class to hold the views
